Once a running sync job has been cancelled, the worker keeps no trace of it. Code that looks at the worker afterwards cannot tell a job somebody called off from one that ended by itself, so it cannot choose to stay quiet or offer a retry. Let callers ask the worker whether a cancel was requested while the job was still running. Cancelling itself should work as it does today.

cancelWorker does two things when workerThread is alive: it calls cancel on the SyncThread and then interrupts it. When the thread has already ended it does nothing. In neither case does the worker remember what happened, and the method returns void, so even its direct caller learns nothing. Code that holds the worker typically calls stopTask, asks isActive, and then reads the result index or the properties. None of those questions is about a cancel, so a called-off job and one that ended unaided have to be told apart by guesswork.

The worker is the right place to keep this, because the request passes through it. I want a boolean field, cancelRequested, set inside the existing isAlive branch, and a public isCancelRequested to read it. Returning a boolean from cancelWorker would only inform whoever cancels, which is probably not the code that later deals with the outcome. Giving the state a new number, or inventing a new result code, would be riskier: existing callers already interpret those values, and a new one could send them down a path they do not expect. A separate flag leaves every present answer alone.

The request may come from a different thread than the one that asks about it, so the field needs safe publication. I use short synchronized methods for both the write and the read. cancelWorker itself stays unsynchronized, so the object's lock is not held while cancel and interrupt run; whatever cancel does inside SyncThread, it does not do it under this lock. I set the flag before calling cancel, so anything that reacts to the thread ending because of the request already finds the flag true.

With a job still running, a call to cancelWorker today cancels and interrupts the thread and leaves nothing to query; with the new lines the same two calls happen and isCancelRequested gives true from then on. With a thread that has already ended, cancelWorker skips the branch both before and after, and isCancelRequested gives false, which is right because nothing was called off. A second cancel on a thread that is still alive repeats the cancel and interrupt as now and leaves the flag true. There is one narrow race: the thread can finish by itself between the isAlive check and the cancel call. The flag then says true although the job completed, which is why the name and the comment speak of a request and not of a cancelled outcome.

A test should pin down three cases: false on a worker nobody cancels, true after cancelling while the thread is blocked, and false when cancelWorker is called only after the thread has ended. It should also check that the blocked thread still gets its interrupt. Existing callers need no adjustment, since the accessor is purely additional and cancelWorker keeps its signature.

@@ -61,6 +61,12 @@
     
     private Properties properties;
     private boolean reported;
+
+    /**
+     * Set by cancelWorker when it acts on a live thread and never cleared. cancelWorker itself
+     * touches neither state nor result code, so those do not tell that a cancel was asked for.
+     */
+    private boolean cancelRequested = false;
 
     private static String getPropertyBundle() {
         return propertyBundle;
@@ -216,12 +222,27 @@
 
     /**
      * Asks the SyncThread to cancel, then interrupts it so a blocking wait can end; a finished
-     * thread is left alone.
+     * thread is left alone. The request is recorded first, so whoever reacts to the thread ending
+     * already sees it through isCancelRequested.
      */
     public final void cancelWorker() {
         if (workerThread.isAlive()) {
+            markCancelRequested();
             ((SyncThread) workerThread).cancel();
             workerThread.interrupt();
         }
     }
+
+    private synchronized void markCancelRequested() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancelWorker has been called while the thread was alive. It tells of the request,
+     * not of the outcome: a thread that was just about to end may still have completed its job.
+     * A cancel that came after the thread had ended does not count.
+     */
+    public final synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
 }
